The chart view tests only ever use a flat line. The drawing test reads every pixel from column 100, and both ends of the touched line sit at the same height. A chart that got heights wrong between two points, or put the crosshair at the height of an end point, would still pass. We want coverage of lines that rise across the view, both for the filled area and for the crosshair under a finger. The existing checks must stay as strict as they are, and the repeated view sizing should be written only once.

The weakness is in the data rather than in the assertions. In the touch test the points are (5, 50) and (10, 50), so every position along the line has the same height. The expected row is 50 whatever the layer does to find it: interpolate along the line, take the nearest point, or take the first one. The check that y snaps to row 50 does prove that the finger's own y of 10 is ignored, but it says nothing about whether the height belongs to the finger's column.

The drawing test has a similar blind spot. Its line is expected on row 50, and its three pixels are (100, 50), (100, 80) and (100, 20), all in one column. That pins down which way up the values go and that the fill sits below the line. It would not notice a chart that mirrors the data left to right, or one that fills below a constant height, because no second column is ever compared.

The cure in both cases is a line that rises. For the area I use (0, 20) to (10, 80) in the same data rectangle, with x from 0 to 10 and y from 0 to 100. On a 200 by 100 view it runs from row 80 at the left edge to row 20 at the right. Pixel column 50 is x = 2.5, where the value is 35 and the line is on row 65. Column 150 is x = 7.5, where the value is 65 and the line is on row 35. On row 50, then, the first column is above the line and must be transparent, while the second is below it and must show 0xFF0000FF. One row with two different answers is exactly what a flat line cannot give.

A mirrored chart swaps those two results, and a fill with a level top gives the same result in both columns, so either fault fails the test. Both pixels are 15 rows away from the line, so with the thin 0.5f stroke neither anti-aliasing nor the red line should come near them. I leave out a check on the red line itself: a thin slanted stroke blends with what lies around it, and an exact colour there would be fragile. The existing test already covers the line colour on a row where it is solid.

For the crosshair I use (0, 20) to (10, 60) and touch at (100, 10). That column is x = 5, halfway along, where the value is 40 and the line is on row 60. The ends are on rows 80 and 40. With the present points, (5, 50) and (10, 50), a layer that snapped to an end point's height would report 50 and pass. With the rising line it would report 80 or 40 and fail. The finger's row, 10, is also far from 60, so following the finger's y would still be caught.

The tolerances need some thought, since on a slope an error in x becomes an error in y. The existing test allows x to be off by 2 px and y by 0.5. The new line climbs 40 rows over 200 columns, or 0.2 rows per column, so a crosshair 2 px off in x but truly on the line is 0.4 rows off. That fits within the same half pixel. This is why the touch test gets a gentler slope than the area test: a steeper line would force me to loosen one of the bounds.

I considered changing the points in the existing tests instead. That would lose something: the flat cases check a solid line colour, and a line that begins at pixel 100 rather than at the left edge. Separate cases keep those checks and also make a failure easier to read, since a broken slope then fails under its own name.

Both present tests repeat the same measure and layout calls, and two more cases would make four copies of them. All the row arithmetic depends on the 200 by 100 size, so I move the sizing into one small private helper, layOut, and have every test call it. The exact measure specs and layout bounds stay as they are. Creating the bitmap and drawing remain in the tests, because only the drawing cases need them. The header comment gains a sentence on why both flat and sloped lines are used.

I keep to calls these tests already make on the view and its layers. Touches outside the line's span and moving the finger after the press are worth pinning down too, but what the layers should do there still has to be checked, so I leave them out. I am assuming that two points are joined by a straight segment. The area check would probably survive a smoothed line as well, since it only needs the line to pass clearly below one pixel and above the other.

@@ -2,7 +2,8 @@
  * Draws YFChartView into a bitmap with native graphics and checks pixel colours and touch
  * handling. Each test maps a data rectangle onto the view through setRect and adds one layer. It
  * then measures and lays out the view at 200 × 100 px, so data coordinates map onto a known size
- * before drawing or touching.
+ * before drawing or touching. Flat lines check the row a value lands on, and sloped lines also
+ * check that the row follows the column.
  */
 package com.yf.lib.ui.views.chart;
 
@@ -38,9 +39,7 @@
         // A thin stroke keeps the red line on row 50, so row 80 shows only the area below it.
         layer.setStrokeWidth(0.5f);
         chart.addLayer(layer);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 200, 100);
+        layOut(chart);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
@@ -54,6 +53,28 @@
     }
 
     @Test
+    public void fillsTheAreaBelowASlopedLine() {
+        YFChartView chart = new YFChartView(RuntimeEnvironment.getApplication());
+        chart.setRect(new RectF(0, 100, 10, 0));
+        AreaChartLayer layer = new AreaChartLayer();
+        // The line rises from row 80 at the left edge to row 20 at the right edge.
+        layer.addPoints(new PointF(0, 20), new PointF(10, 80));
+        layer.setColors(new int[]{0xFFFF0000});
+        layer.setAreaColors(new int[]{0xFF0000FF});
+        layer.setStrokeWidth(0.5f);
+        chart.addLayer(layer);
+        layOut(chart);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+
+        // The line is on row 65 in column 50 and on row 35 in column 150, so row 50 lies above
+        // it in the first column and inside the filled area in the second.
+        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(0xFF0000FF, bitmap.getPixel(150, 50));
+    }
+
+    @Test
     public void touchPutsTheCrosshairOnTheLineUnderTheFinger() {
         YFChartView chart = new YFChartView(RuntimeEnvironment.getApplication());
         chart.setRect(new RectF(0, 100, 10, 0));
@@ -63,9 +84,7 @@
         layer.addPoints(new PointF(5, 50), new PointF(10, 50));
         layer.setTouchEnabled(true);
         chart.addLayer(layer);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 200, 100);
+        layOut(chart);
 
         // The touch lands at (150, 10), well above the line. The crosshair's y must snap onto the
         // line at row 50, within half a pixel, while x follows the finger within 2 px.
@@ -74,4 +93,29 @@
         assertEquals(150, layer.touchPoint.x, 2);
         assertEquals(50, layer.touchPoint.y, 0.5f);
     }
+
+    @Test
+    public void touchPutsTheCrosshairBetweenThePointsOfASlopedLine() {
+        YFChartView chart = new YFChartView(RuntimeEnvironment.getApplication());
+        chart.setRect(new RectF(0, 100, 10, 0));
+        LineChartLayer layer = new LineChartLayer();
+        // The line rises from row 80 to row 40, so neither end has the height of its middle.
+        layer.addPoints(new PointF(0, 20), new PointF(10, 60));
+        layer.setTouchEnabled(true);
+        chart.addLayer(layer);
+        layOut(chart);
+
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+
+        // Halfway along, the line is on row 60. Being 2 px off in x moves that by only 0.4 px.
+        assertEquals(100, layer.touchPoint.x, 2);
+        assertEquals(60, layer.touchPoint.y, 0.5f);
+    }
+
+    /** Gives the chart the 200 × 100 px size that the expected pixels are worked out for. */
+    private static void layOut(YFChartView chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 200, 100);
+    }
 }
